Three kinds of DefaultValueProvider, namely 0, 4 and 22, can only throw IllegalStateException when their value is read before anyone provides it. A preview, a test or a small host screen therefore has to provide a full value even when a simple substitute would do. Let whoever creates the provider optionally supply such a substitute, computed at each read, and return it as it is, null included. Without one, these kinds must throw the same exceptions with the same messages. Supplying a substitute for any other kind should fail at construction with IllegalArgumentException, because it would never be used.

DefaultValueProvider picks its result from an integer kind, and the only thing a creator can tell it today is that number. For most kinds this is enough, because the branch itself knows what to return. Kinds 0, 4 and 22 are different: each one throws IllegalStateException with a text that names what is missing, such as "LocalLiveChatStyle not initialized" or "CompositionLocal LocalHostDefaultProvider not present". They have no value of their own and depend on somebody else providing one first.

That strictness is right for the running app, where a missing style is a wiring mistake that should surface at once. It is awkward in a preview, a test or a small host, where the creator knows that nothing will be provided and has a reasonable substitute at hand. The constructor takes nothing but kind, so the creator has no way to hand that substitute over. The need comes from this class, so I want to meet it here.

I give the constructor a second, optional parameter, unprovidedFallback, of type (() -> Any?)? with null as its default. I prefer a function to a plain value for two reasons. The class is itself a zero-argument factory, so a function fits its shape, and a plain nullable value could not distinguish "no fallback was given" from "the fallback is null". A function also leaves the choice between a fresh object and a shared one to whoever writes it, because invoke calls it on every read.

The other route that the code suggests is to reserve new kind numbers that return substitute styles. I decide against it, because the else branch takes every unlisted number, so a new number would change what that number returns today. It would also force this class to choose the substitute, which only the creator can do sensibly. Another possibility is to make the three kinds return null instead of throwing, but that would hide real wiring mistakes from everyone who relies on the exception.

The three branches now go through one private function, unprovided, which receives the message. If unprovidedFallback is null, it throws IllegalStateException with that message; otherwise it returns whatever the fallback returns. Take DefaultValueProvider(0): invoking it throws "LocalLiveChatStyle not initialized" today, and it still does. With DefaultValueProvider(0) { StyleDefaults.primaryStyle }, which the present constructor cannot accept, invoking it returns the primary style. The only difference in the failing case is that the stack trace starts one frame deeper, in unprovided.

A fallback that returns null needs some care. The elvis operator in unprovided tests the function itself and not its result, so a null result is passed on and does not turn into the exception. I think this is the right reading, since the creator asked for exactly that value. An exception thrown inside the fallback also reaches the reader unchanged, because nothing in unprovided catches it.

The remaining kinds would never look at a fallback, and ignoring one silently would leave the creator believing that it works. The init block therefore rejects it with IllegalArgumentException. For example, DefaultValueProvider(13) { true } fails immediately with "Kind 13 does not wait for a provided value and takes no fallback". Kind 13 deserves a comment of its own because it throws as well, so it looks like a fourth candidate. Its text says that the call is unexpected, not that a value is missing, and a substitute there would mask a bug. A negative kind such as -1 reaches the else branch and is rejected in the same way when a fallback comes with it.

Existing callers must not notice any of this. The default argument keeps DefaultValueProvider(kind) valid in Kotlin source, and @JvmOverloads keeps the constructor that takes a single int for Java callers. The kind field stays a public @JvmField in first position. HostLocals.kt mentions DefaultValueProvider as a bare name inside a compositionLocalOf lambda, so I add no companion object, which could change what that name resolves to. The comment at the top of the file says that some kinds throw until a value is provided, so it has to mention the fallback as well.

A test should pin the exact message of each of the kinds 0, 4 and 22 without a fallback, and the returned value with one. It should also check that a fallback returning null yields null, and that two reads call the fallback twice. Finally, it should assert that constructing kind 13 or kind -1 with a fallback throws IllegalArgumentException, while constructing them without one succeeds.

@@ -2,8 +2,9 @@
  * Supplies a default value chosen by an integer kind, so one function class can stand in for many
  * different zero-argument factories. Some kinds return fixed values or styles, several create a
  * new object on every call, and some throw because the caller must provide the value before it is
- * read. Two kinds use reflection: one on SQLiteDatabase, and one on the return type of a method
- * obtained through y66.
+ * read. A kind that waits for a provided value can be given a fallback, which it then returns
+ * instead of throwing. Two kinds use reflection: one on SQLiteDatabase, and one on the return type
+ * of a method obtained through y66.
  */
 package unnamed
 
@@ -19,17 +20,36 @@
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
 
-/** Default value factories, selected by [kind]. */
-class DefaultValueProvider(@JvmField val kind: Int) : () -> Any? {
+/**
+ * Default value factories, selected by [kind].
+ *
+ * Kinds 0, 4 and 22 have no value of their own and throw [IllegalStateException] when they are read
+ * before the caller has provided one. For these kinds only, `unprovidedFallback` may supply a
+ * substitute, for example in a preview or a test. It is called on every read, and its result is
+ * returned as it is, null included.
+ *
+ * @throws IllegalArgumentException if a fallback is given for any other kind
+ */
+class DefaultValueProvider @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    private val unprovidedFallback: (() -> Any?)? = null
+) : () -> Any? {
+    init {
+        // No other kind ever calls the fallback, so passing one there is a mistake in the caller.
+        require(unprovidedFallback == null || kind == 0 || kind == 4 || kind == 22) {
+            "Kind $kind does not wait for a provided value and takes no fallback"
+        }
+    }
+
     override fun invoke(): Any? {
         // Kinds 8, 17, 18 and 25 build a new instance per call, so two reads never share one state
         // holder, entry, id or Gson.
         return when (kind) {
-            0 -> throw IllegalStateException("LocalLiveChatStyle not initialized")
+            0 -> unprovided("LocalLiveChatStyle not initialized")
             1 -> StyleDefaults.primaryStyle
             2 -> StyleDefaults.secondaryStyle
             3 -> StyleDefaults.tertiaryStyle
-            4 -> throw IllegalStateException("LocalLocationStatusStyle not initialized")
+            4 -> unprovided("LocalLocationStatusStyle not initialized")
             5 -> Unit
             6 -> Unit
             7 -> null
@@ -38,6 +58,7 @@
             10 -> lightColorScheme()
             11 -> true
             12 -> Unit
+            // Kind 13 must never be called at all, so unlike 0, 4 and 22 it takes no fallback.
             13 -> error("Unexpected call to default provider")
             14 -> CrashlyticsWorkers.Companion.c()
             15 -> CrashlyticsWorkers.Companion.a()
@@ -67,7 +88,7 @@
             } catch (e: Throwable) {
                 null
             }
-            22 -> throw IllegalStateException("CompositionLocal LocalHostDefaultProvider not present")
+            22 -> unprovided("CompositionLocal LocalHostDefaultProvider not present")
             23 -> Dispatchers.Main.immediate
             24 -> oog.singletonDiskCache()
             25 -> Gson()
@@ -79,4 +100,14 @@
             else -> yk7.intercomLightColors()
         }
     }
+
+    /**
+     * Result of a kind whose value the caller has not provided: the fallback's value if there is a
+     * fallback, otherwise an [IllegalStateException] with [message].
+     */
+    private fun unprovided(message: String): Any? {
+        // Only a missing fallback throws; a fallback that returns null is taken at its word.
+        val fallback = unprovidedFallback ?: throw IllegalStateException(message)
+        return fallback()
+    }
 }
